Tapping the market ad item can crash the launcher. When the stored market package is installed but the stored activity does not exist in it, for example after the market app renames its entry screen, the launch throws and nothing catches it. The same happens when no app can open the download address. A failed market launch should fall back to the download page instead. Taps that end up opening nothing should leave a log entry saying why, rather than failing silently. This covers the weather item with no usable location and the ad item with no download address.

In launchItem the TYPE_AD branch reads the market package, activity and download URL from preferences. If the package is installed, it builds an explicit MAIN intent with setClassName(marketPackage, marketActivity) and calls context.startActivity. The comment right above the call says an unknown activity makes startActivity throw ActivityNotFoundException. Nothing catches it, so it propagates out of launchItem and probably out of the click listener that calls it, which takes the launcher down. The package and activity are separate preference values, and either can be changed through saveMarketPackage or saveMarketActivity, so they can easily stop matching the installed app.

The download-page path has the same weakness. It fires an ACTION_VIEW intent on Uri.parse(url) with no guard. On a device with no browser, or with a saved URL in a scheme nothing handles, that startActivity throws too. When the URL is null or empty the branch simply ends, and nothing in the log explains why the tap did nothing. The weather branch behaves the same way: with no known location and the city database not ready, weatherIntent stays null and the tap is silently dropped.

I want a failure to launch the installed market to fall through to the download page, because the method already encodes that intent in its own flow: open the installed market, otherwise its download page. The existing return after startActivity is what keeps the download page from opening as well. If I move the startActivity and the return inside a try, a caught ActivityNotFoundException simply continues to the URL block below. That needs no restructuring and no second copy of the download code. The catch logs the package, the activity and the URL it falls back to, so the mismatch can be diagnosed.

I considered checking resolvability up front with PackageManager before starting the activity, but the file already relies on exceptions from startActivity and has no such lookup for explicit components. Catching the specific exception is narrower and covers exactly the case the existing comment warns about. I catch only ActivityNotFoundException. Anything else, such as a SecurityException from an unexported activity, keeps its current behaviour, since silently swallowing that is a different decision.

For the ACTION_VIEW launch I wrap only startActivity. On ActivityNotFoundException I log the URL and return, so the AD_*_SEARCH_ICON_CLICK statistic is not recorded for a page that never opened. Today an exception there never reaches the statistic either, so recording only successful opens is no change in what gets counted. The null-or-empty URL case gains an else that logs the reason. The weather branch gains an else on the null-intent check that logs that there was no known location and the city database was not ready. All the new logging goes through android.util.Log, which the file already uses, under a "launchItem" tag. The only new import is android.content.ActivityNotFoundException.

Take one example. The stored package is "com.vshare.market.lite" and is installed, the stored activity is a class that no longer exists, and the URL is the default MARKET_URL. Today startActivity throws ActivityNotFoundException out of launchItem. Afterwards the error is logged with "com.vshare.market.lite/" plus the activity name, and the VIEW intent opens MARKET_URL. In a second example the market is not installed and the saved URL is "". Today the tap does nothing and logs nothing. Afterwards it still opens nothing but logs that no download URL is set.

Two comments become false and need mending. One says startActivity throws for a missing activity, which now leads to the fallback instead. The other says a null or empty URL opens nothing, which should now mention the log entry and that the click event follows only a successful open. Nothing about stored data, preferences or the other item types changes, and the wallpaper, theme and settings launches stay as they are.

A test should pin down four things. With a stubbed context whose startActivity throws for the MAIN intent, launchItem on a TYPE_AD item must go on to start the VIEW intent with the stored URL. If the VIEW intent also throws, launchItem must return normally without recording the click event. An empty URL with the market not installed must start nothing and not throw. A weather item with no location and an unready city database must start nothing.

@@ -8,6 +8,7 @@
  */
 package com.welrovan.app.free.data;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -545,6 +546,8 @@
 
             if(weatherIntent != null) {
                 context.startActivity(weatherIntent);
+            } else {
+                Log.w("launchItem", "weather: no known location and city database not ready, nothing opened");
             }
         } else if(item.type == TYPE_AD) {
             // Open the installed market app, otherwise its download page
@@ -559,18 +562,22 @@
                 boolean installed = PreferenceUtils.isAppInstalled(context, marketPackage);
                 if(installed) {
                     // An explicit MAIN intent aimed at the stored package and activity; if that
-                    // activity does not exist in the package, startActivity throws
-                    // ActivityNotFoundException.
+                    // activity does not exist in the package, the failure is logged and the
+                    // download page below is opened instead.
                     Intent intent = new Intent("android.intent.action.MAIN");
                     intent.setClassName(marketPackage, marketActivity);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    return;
+                    try {
+                        context.startActivity(intent);
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("launchItem", "market activity not found: " + marketPackage + "/" + marketActivity + ", falling back to download url " + url, e);
+                    }
                 }
             }
 
-            // A null or empty URL opens nothing. The click event is logged only for the three
-            // listed variant packages.
+            // A null or empty URL opens nothing and is logged. The click event is logged only for
+            // the three listed variant packages, and only after the page has been opened.
             if(url != null && !url.equals("")) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
@@ -578,7 +585,12 @@
                 // address to whichever app handles it.
                 Uri uri = Uri.parse(url);
                 intent.setData(uri);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e("launchItem", "no app can open market download url: " + url, e);
+                    return;
+                }
                 String ownPackage = context.getPackageName();
                 if(ownPackage.equals(ApiUrls.PACKAGE_OS9)) {
                     com.welrovan.app.free.utils.AdStatistic.recordEvent("AD_OS9_SEARCH_ICON_CLICK");
@@ -587,6 +599,8 @@
                 } else if(ownPackage.equals(ApiUrls.PACKAGE_I10)) {
                     com.welrovan.app.free.utils.AdStatistic.recordEvent("AD_I10_SEARCH_ICON_CLICK");
                 }
+            } else {
+                Log.w("launchItem", "market not launched and no download url set, nothing opened");
             }
         }
 
